The gift detail popup misplaces group endings when a group contains a gift type it has no layout for. Such a gift still takes a slot in the list and gets a blank row. Because it counts as a gift, the visible gift before it is not treated as the last of its group, so that group loses its closing style. A gift code that does not resolve to any type may also crash the list while it lays out. Unsupported gifts should simply not appear, and group endings should follow the rows that are actually shown.

The adapter takes the flat list from getCartSortedGiftDetailPopupData and keeps it as it is. Title entries separate runs of GiftItem entries in it. getItemViewType maps a title to 4097 and a gift to 4098, 4099 or 4100, according to the FreeGoodsTypeEnum value that fromGiftType returns. The comment in that switch says plainly that gift types outside ENUM_SELF_GOODS, ENUM_OUT_GOODS, ENUM_COUPON and ENUM_BANLANCE fall through to super.getItemViewType. That gives type 0, and onCreateViewHolder answers it with a holder that wraps a bare View.

The blank row does no harm on its own, but isLastOfGroup does not know about it. It asks only whether the next entry is a GiftItem. An unsupported gift is still a GiftItem, so the row just before it gets false even when nothing visible follows it in the group. The unsupported entry is never bound, because onBindViewHolder has no case for type 0. So no row in that group ever receives true, and the end-of-group styling that the view models apply is lost.

Take the source list [title A, self goods, unsupported gift, title B, coupon]. Today there are five positions. isLastOfGroup(1) checks position 2, finds a GiftItem and returns false. Position 2 becomes an empty view. The coupon at 4 is the last index and returns true. Group A ends with a row that is styled as if more gifts followed it.

There is also a sharper edge in the same switch. switch (type) on an enum reference calls ordinal() on it, so a null type throws a NullPointerException from getItemViewType in the middle of layout. I have not settled whether fromGiftType returns null for a code it does not know. It probably does for a lookup of this shape, and the cost of guarding against it is one comparison. The result should be the same as for a known but unsupported type.

I see two ways to repair the group ending. One is to keep the entries and let isLastOfGroup scan forward, skipping gifts whose view type is unsupported. That keeps the zero-size holders, keeps them in getItemCount, and runs the enum lookup again for every bind. The other is to drop everything the adapter cannot draw when setItems receives the data. After that every position has a real layout and the existing isLastOfGroup test is correct as written, because the entry after the last drawable gift of a group is a title or the end of the list. I am taking the second approach. It fixes the flag without touching onBindViewHolder, and it also removes the blank rows that any item decoration or divider in the popup would otherwise count.

To filter in setItems and still answer getItemViewType, the type decision has to exist in one place. I am moving the body of getItemViewType into a private helper, viewTypeOf(Object). It returns the same four codes for the same inputs, and it returns a named TYPE_UNSUPPORTED of 0 for everything else, null enum included. I pick 0 so that it equals what super.getItemViewType returned before, so an entry that somehow reaches getItemViewType unfiltered still gets the same empty holder from onCreateViewHolder. getItemViewType then just calls viewTypeOf on items.get(position). setItems keeps an entry only when viewTypeOf does not report it as unsupported. The test applies to every kind of entry, so a stray object that is neither a title nor a GiftItem is also left out. That is the same thing as the blank row it used to get.

setItems now builds its own ArrayList instead of keeping a reference to the list from GiftDetail. That is required, because filtering must not change the data GiftDetail owns. It also means that later changes to that list no longer reach the adapter without another setItems call. Given how GiftPopupViewModel calls setItems with a fresh detail each time, that is probably the intended use anyway. The precondition that giftDetail is not null stays as it is, and I am not adding a guard for a null list from GiftDetail. Today that would fail in getItemCount, and now it fails one step earlier, in the loop.

Titles stay even when every gift under them is unsupported. A title carries its own achievement description and color, and whether a condition is met still makes sense without a gift row below it. Hiding titles would be a different decision from the one this fix is about. In that case the title is simply followed by the next title, which isLastOfGroup already handles correctly.

With the same input, the new list is [title A, self goods, title B, coupon]. isLastOfGroup(1) sees a title at 2 and returns true. isLastOfGroup(3) is the last index and returns true. isLastOfGroup(0) and isLastOfGroup(2) stay false. getItemCount is 4 instead of 5. getItemId still returns the position, so the ids follow the shorter list, which is what the comment on getItemId already describes.

Several comments become incomplete or wrong. The header comment needs to say that entries without a layout are filtered out before isLastOfGroup sees the list. The comment in the gift switch about types falling to an empty holder is no longer true for lists that arrive through setItems. The javadoc on isLastOfGroup should say that positions refer to the filtered list. The fallback in onCreateViewHolder stays as a safety net, with a short comment saying that filtered lists no longer reach it.

A test should give setItems a GiftDetail whose popup data mixes a title, a goods gift, a gift whose code maps to an unlisted enum constant, and, if possible, one whose code maps to no constant, followed by another title and a coupon. It should assert that getItemCount leaves out both unsupported gifts. It should check the view type codes at each remaining position, and check that isLastOfGroup is true for the goods row just before the second title. A second case with only supported gifts should give exactly today's counts and flags, to confirm that ordinary data is unaffected.

@@ -4,7 +4,9 @@
  * item's class and, for gifts, from FreeGoodsTypeEnum.fromGiftType; onCreateViewHolder and
  * onBindViewHolder switch on those codes. Title rows are colored by whether their condition is
  * achieved. Each gift row hands its GiftItem, plus an end-of-group flag from isLastOfGroup, to a
- * view model kept on the row's binding.
+ * view model kept on the row's binding. Entries with no layout here (gift types outside the four
+ * handled ones, or codes that resolve to no type) are dropped in setItems, so the end-of-group
+ * flag is worked out over the rows that are actually shown.
  */
 package com.telveto.store.module.cart2.view;
 
@@ -34,13 +36,24 @@
 
 public class GiftDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Matches what super.getItemViewType returns, so stray entries still get the empty holder. */
+    private static final int TYPE_UNSUPPORTED = 0;
+
     private List<Object> items = new ArrayList<>();
 
     /**
-     * Replaces the list with the one GiftDetail builds; giftDetail must not be null.
+     * Replaces the list with the one GiftDetail builds; giftDetail must not be null. Entries this
+     * adapter has no layout for are left out, so they neither take a blank row nor hide the end
+     * of the group they sit in. Titles are always kept.
      */
     public void setItems(GiftDetail giftDetail) {
-        items = giftDetail.getCartSortedGiftDetailPopupData();
+        List<Object> shown = new ArrayList<>();
+        for (Object item : giftDetail.getCartSortedGiftDetailPopupData()) {
+            if (viewTypeOf(item) != TYPE_UNSUPPORTED) {
+                shown.add(item);
+            }
+        }
+        items = shown;
         notifyDataSetChanged();
     }
 
@@ -52,6 +65,7 @@
             case 4100: return new BalanceViewHolder(inflateBinding(parent, R.layout.item_gift_detail_popup_banlance));
             case 4098: return new GoodsViewHolder(inflateBinding(parent, R.layout.item_gift_detail_popup_goods));
         }
+        // Lists set through setItems never reach this; kept as a safety net for unknown types.
         return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
     }
 
@@ -61,7 +75,8 @@
 
     /**
      * True when the next item is not a GiftItem, or when this is the final index. For [title,
-     * gift, gift, title, gift] it is true at 2 and 4 and false at 0, 1 and 3.
+     * gift, gift, title, gift] it is true at 2 and 4 and false at 0, 1 and 3. Positions refer to
+     * the filtered list, so gifts without a layout never count as a following row.
      */
     public boolean isLastOfGroup(int position) {
         return (position < items.size() - 1 && !(items.get(position + 1) instanceof GiftItem)) || position == items.size() - 1;
@@ -94,13 +109,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * Maps an entry to its view type code, or TYPE_UNSUPPORTED when this adapter has no layout
+     * for it. Used both to filter in setItems and to pick the row type.
+     */
+    private int viewTypeOf(Object item) {
         if (item instanceof GiftDetail.popTitleBean) {
             return 4097;
         } else if (item instanceof GiftItem) {
-            // Both self and outside goods share the goods layout; gift types outside the listed
-            // four fall to the default type, which gets an empty holder.
+            // Both self and outside goods share the goods layout; other gift types, and codes
+            // that resolve to no type at all, are unsupported and filtered out in setItems.
             FreeGoodsTypeEnum type = FreeGoodsTypeEnum.fromGiftType(((GiftItem)item).getGiftType());
+            if (type == null) {
+                return TYPE_UNSUPPORTED;
+            }
             switch (type)
             {
                 case ENUM_SELF_GOODS:
@@ -112,7 +137,7 @@
                     return 4100;
             }
         }
-        return super.getItemViewType(position);
+        return TYPE_UNSUPPORTED;
     }
 
     /**
